Customer tags carry a validation string, which is probably a regular expression the tag's value has to satisfy. The server-side tag bean only stores that string next to the value. Nothing on the bean can tell whether the current value, or a value about to be set, actually matches it. It also cannot tell whether the validation string is a usable expression at all. Every caller has to repeat that logic or skip it.

The tag should be able to check values against its own validation, report a malformed validation, and offer a way to set a value that is rejected when it does not match. The existing plain accessors must keep behaving exactly as they do today.

Today the bean is a flat holder. It has sixteen private fields with a getter and a setter each, and two of them are `validation` and `value`, both plain Strings. `setValidation` stores whatever it receives and `setValue` stores whatever it receives. No code connects the two. The javadoc on `getValidation` just says "the validation", so a reader cannot even tell from the bean that the string is meant to constrain the value.

The gap is real and rests on what this class is for. A customer tag is a named, typed slot whose value is checked against a rule, and the rule travels with the tag. Code holding an `AdminCustomerTag` that wants to know whether a value is acceptable must fetch `getValidation()`, decide what a null or empty rule means, compile it, handle a syntax error, and choose between matching the whole string or finding a substring. Each caller that does this can choose differently, so the tag ends up meaning different things in different places. That logic belongs on the tag.

I am fixing one set of semantics. A validation that is null, or only white space, means "no constraint", and every value is accepted. Otherwise the validation is compiled as a `java.util.regex.Pattern`, and a value is acceptable when the pattern matches the whole value, via `matcher(...).matches()`. Whole-string matching is the natural reading of "the value must match the validation". An expression already enclosed as a whole in `^` and `$` behaves the same either way on a value without line breaks, so nothing is lost for such rules there. I trim only to decide blankness, never before compiling, because leading or trailing spaces in a real expression are significant.

A null value against a non-blank validation is treated as the empty string. That way, a rule that allows emptiness, such as `[0-9]*`, accepts an unset tag, while a rule that demands content, such as `[0-9]+`, rejects it. Returning false for null unconditionally would reject unset values even where the rule itself says empty is fine, and throwing would make the check awkward to use on freshly constructed beans.

A malformed validation needs its own answer. If `validation` is `[0-9`, `Pattern.compile` throws `PatternSyntaxException`. I do not want a boolean check to throw, so the value check returns false when the rule cannot be compiled: no value can be shown to satisfy a broken rule. Returning false alone would hide the cause, though. So the bean also gets a yes/no check that the validation is well formed, and a method that returns the syntax error's description, or null when there is nothing wrong. An admin screen can then say "your validation expression is broken" rather than "your value is wrong". A private static helper does the compile-or-null step, and the error-description method does its own compile so it can keep the exception's `getDescription()`.

For setting values I add a checked setter next to the plain one. It throws `IllegalStateException` when the validation itself is malformed, since that is a fault in the tag and not in the argument. It throws `IllegalArgumentException` when the value does not match, with the tag name, value and rule in the message. Only when both checks pass does it store the value. The two exception types follow the usual Java split between bad object state and bad argument.

The obvious alternative the code suggests is to put the checking straight into `setValue` and `setValidation`. I am deliberately not doing that. Elsewhere in the program, a helper copies every field between this bean and its client counterpart with the plain setters, for example `serverTag.setCustom1(clientTag.getCustom1())` and the matching `clientTag.setValue(serverTag.getValue())`. Those copies must keep working for tags whose stored value no longer matches an edited rule, or whose rule was saved malformed. If `setValue` began to throw, loading or round-tripping such tags would fail, and the order in which the copy sets `value` and `validation` would suddenly matter. So `setValue`, `setValidation` and every other accessor keep their exact behaviour, and validation is opt-in through the new methods.

I also considered caching a compiled `Pattern` in a field refreshed by `setValidation`. That adds a mutable field that must stay in step with `validation` and would have to be left out of any copying. Tag values are checked rarely enough that compiling per call is cheap, so I keep the bean stateless beyond its existing fields.

Other parts of the file change to keep the documentation true. The class javadoc now states that `validation` is a regular expression matched against the whole value, and that the plain setters never enforce it. The javadoc of `getValidation` now says what the string means and that null or blank means no constraint. The javadoc of `setValue` now says it does not check the value and points to the checked setter. Two imports are added, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Nothing is renamed or removed, so every existing getter and setter call compiles and returns what it returns today.

Some concrete values show the behaviour. With `validation` set to `[0-9]{1,3}` and `value` set to `42`, the value check is true, `isValidValue("1234")` is false, and `setCheckedValue("1234")` throws `IllegalArgumentException` while leaving `value` at `42`. Today none of these calls exist: the only thing a caller can do with this bean is read back `[0-9]{1,3}` and `42` as two unrelated strings. With `validation` null, every candidate is valid, including null. With `validation` equal to `[0-9`, the well-formedness check is false, the error method returns the pattern syntax description, `isValidValue("1")` is false, and `setCheckedValue("1")` throws `IllegalStateException`. The plain `setValue("1")` still stores the value exactly as before.

Edge cases I am pinning down on purpose. A validation of only spaces counts as no validation, not as a pattern that only matches spaces. An empty value is tested against the pattern rather than waved through. The checked setter evaluates the value it is given, not the one already stored. `name` may be null when the exception messages are built; string concatenation renders it as "null", which is harmless in a message.

A test should cover each case above. No validation, and blank validation, accept anything. A whole-string match accepts while a substring-only match is rejected, for example `[0-9]+` against `a1`. A null value behaves like the empty string under both `[0-9]*` and `[0-9]+`. A malformed rule makes the value check false, the well-formedness check false and the error description non-null. The checked setter throws the two distinct exceptions and leaves `value` untouched when it throws. A final test should assert that `setValue` and `setValidation` still accept a non-matching pair without complaint, so the copying code keeps working.

Finally, this stays entirely within the bean's own job. It adds no dependency beyond the standard library, changes no stored field or its meaning, and leaves the transfer to and from the client bean exactly as it is. Callers that want checking now have one consistent definition of it on the tag itself.

@@ -1,9 +1,16 @@
 package com.norronix.app;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Server-side customer tag bean, the counterpart of the client class GWT_AdminCustomerTag.
+ * <p>
+ * The validation attribute holds a regular expression that the value of the tag must match in
+ * full. A null or blank validation places no constraint on the value. The plain setters never
+ * enforce the validation, so that stored tags can always be loaded and copied as they are; the
+ * checking methods let callers test a value, or the validation itself, before accepting it.
  */
 public class AdminCustomerTag
 {
@@ -253,7 +260,8 @@
 	}
 
 	/**
-	 * @return the validation
+	 * @return the validation, a regular expression that the whole value must match. A null or
+	 *         blank validation places no constraint on the value.
 	 */
 	public String getValidation()
 	{
@@ -270,6 +278,51 @@
 	}
 
 	/**
+	 * @return true if a validation is set, i.e. the validation is neither null nor made up only of
+	 *         white space
+	 */
+	public boolean hasValidation()
+	{
+		return validation != null && validation.trim().length() > 0;
+	}
+
+	/**
+	 * Checks whether the validation can be compiled as a regular expression.
+	 * 
+	 * @return true if no validation is set or if the validation is a well-formed regular
+	 *         expression
+	 */
+	public boolean isValidationWellFormed()
+	{
+		if (!hasValidation())
+		{
+			return true;
+		}
+		return compileValidation(validation) != null;
+	}
+
+	/**
+	 * @return the description of the syntax error in the validation, or null if no validation is
+	 *         set or the validation is a well-formed regular expression
+	 */
+	public String getValidationError()
+	{
+		if (!hasValidation())
+		{
+			return null;
+		}
+		try
+		{
+			Pattern.compile(validation);
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e.getDescription();
+		}
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String getValue()
@@ -278,6 +331,9 @@
 	}
 
 	/**
+	 * Sets the value without checking it against the validation. Use
+	 * {@link #setCheckedValue(String)} to reject values that do not match.
+	 * 
 	 * @param value
 	 *            the value to set
 	 */
@@ -287,6 +343,64 @@
 	}
 
 	/**
+	 * @return true if the current value satisfies the validation
+	 * @see #isValidValue(String)
+	 */
+	public boolean isValueValid()
+	{
+		return isValidValue(value);
+	}
+
+	/**
+	 * Checks a candidate value against the validation. The whole candidate must match the
+	 * validation; a null candidate is checked as an empty string.
+	 * 
+	 * @param candidate
+	 *            the value to check
+	 * @return true if no validation is set or if the candidate matches the validation; false if
+	 *         it does not match or if the validation is not a well-formed regular expression
+	 */
+	public boolean isValidValue(String candidate)
+	{
+		if (!hasValidation())
+		{
+			return true;
+		}
+		Pattern pattern = compileValidation(validation);
+		if (pattern == null)
+		{
+			return false;
+		}
+		return pattern.matcher(candidate == null ? "" : candidate).matches();
+	}
+
+	/**
+	 * Sets the value after checking it against the validation. The value is left unchanged if the
+	 * check fails.
+	 * 
+	 * @param value
+	 *            the value to set
+	 * @throws IllegalStateException
+	 *             if the validation is not a well-formed regular expression
+	 * @throws IllegalArgumentException
+	 *             if the value does not match the validation
+	 */
+	public void setCheckedValue(String value)
+	{
+		if (!isValidationWellFormed())
+		{
+			throw new IllegalStateException("The validation of tag " + name
+					+ " is not a well-formed regular expression: " + getValidationError());
+		}
+		if (!isValidValue(value))
+		{
+			throw new IllegalArgumentException("The value " + value
+					+ " does not match the validation of tag " + name + ": " + validation);
+		}
+		this.value = value;
+	}
+
+	/**
 	 * @return the weighting
 	 */
 	public int getWeighting()
@@ -302,4 +416,24 @@
 	{
 		this.weighting = weighting;
 	}
+
+	/**
+	 * Compiles a validation expression.
+	 * 
+	 * @param expression
+	 *            the regular expression to compile
+	 * @return the compiled pattern, or null if the expression is not a well-formed regular
+	 *         expression
+	 */
+	private static Pattern compileValidation(String expression)
+	{
+		try
+		{
+			return Pattern.compile(expression);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return null;
+		}
+	}
 }
